A payment screen that wants a single "try again" action has to work out for itself which payment step ran last and keep that step's argument. For commit and cancel it cannot do this safely: calling either one again reads the transaction store anew, so a second try can act on a different transaction from the one that failed. Let a screen ask the payment view model to repeat the last step with the same input, and let it know when there is nothing to repeat. Existing calls must keep working and reporting as they do now.

The view model runs each payment step and then forgets it. fetchPaymentVendorType and initiatePayment pass their argument to executeMapped, and nothing keeps that argument afterwards. retryInitiatePayment does exist, but it needs the PaymentReq handed to it again, so the screen has to hold on to it. A screen with one retry button therefore has to record both the kind of step and its input, and every subclass's screen has to do so separately.

Commit and cancel have a more serious gap. Both call transactionStore.data.first() and use the transactionId they find, and neither takes an argument. The only way to repeat a failed commit is to call commitPendingPayment again, which reads the store again. Suppose the store holds transaction T1 when the commit fails, and other code then saves T2. The second call commits T2, although the user asked to repeat the commit of T1. commitPendingPayment gives its caller no way to prevent this, because it takes no transaction id.

So the memory belongs in the view model. I add a private sealed class PaymentStep with three cases: a vendor lookup with its payment type, an initiation with its PaymentReq, and a settlement that is either a commit or a cancel. A lastStep property holds the step started most recently. A public retryLastPaymentStep dispatches on it. It returns true if it started something and false if no step has run yet, which lets a screen hide or ignore its retry control without a separate query.

I considered storing a plain lambda for the last action instead. That works for the two steps with arguments, but a settlement learns its transaction only after the store read suspends. Replacing the lambda at that point could overwrite a newer step that started during the read. With a step object, the transaction is written into the settlement it belongs to, and lastStep is set once, when the step starts. A late store read then cannot change which step counts as the last one.

The existing entry points keep their signatures. Several view models extend PaymentViewModel, and their screens call these functions today. The three executeMapped functions have inferred return types, so I keep them as expression bodies and record the step with also on the argument. Their return type therefore stays whatever executeMapped gives. The argument is evaluated before executeMapped runs, so the step is already recorded if a state is published immediately and an observer reacts to it.

Commit and cancel now share one private function, because they differ only in the use case and the LiveData. Each public call creates a new Settlement with no transaction, so it still reads the store, exactly as it does today. Only a retry passes in the same Settlement again, and then the saved TransactionProto is used. In the example above, retryLastPaymentStep sends the id of T1 to commitPaymentUseCase and the outcome lands in commitState, while a new commitPendingPayment call sends the id of T2.

Repeating an initiation goes through retryInitiatePayment rather than initiatePayment. If a screen calls initiatePayment with request R and then asks for a retry, R goes to initiatePaymentUseCase again and the result appears in retryPaymentState, so observers can still tell the two attempts apart. A repeated vendor lookup for a given payment type reports to vendorTypeState as before. On a fresh view model, lastStep is null, so the call returns false and runs no use case.

The retry does not check whether the last step failed. The view model does not interpret UiModelState in these functions, so the decision stays with the screen, which observes the outcome; the comment on the new function says so. If a retry arrives before the first store read has finished, no transaction is saved yet and the retry reads the store itself, which is what a second commit call does today. The remembered step lives only in memory, so it disappears with the view model.

Tests should pin down a few things. After a commit with T1 in the store and a later save of T2, a retry must pass the id of T1, and a plain commit must pass the id of T2; cancel needs the same pair. A retry after initiatePayment must publish to retryPaymentState, and one on a new instance must return false. The class comment and the comment on commitPendingPayment also need to say that a retry reuses the transaction.

@@ -5,6 +5,8 @@
  * pass the caller's argument straight to their use case through executeMapped. Commit and cancel
  * take no argument: they read the transaction id from the TransactionProto DataStore and pass it
  * to executeWithRequest, so they act on whatever transaction was last saved there by other code.
+ * The step started last is remembered with its input so that it can be repeated; a repeated commit
+ * or cancel keeps the transaction it read the first time.
  */
 package app.base
 
@@ -53,27 +55,66 @@
     val cancelStateLiveData:LiveData<UiModelState<Unit>> = cancelState
 
     /**
+     * A started step together with the input needed to repeat it. A settlement gets its transaction
+     * only once the store has been read.
+     */
+    private sealed class PaymentStep {
+        class VendorLookup(val paymentType: String) : PaymentStep()
+        class Initiation(val paymentReq: PaymentReq) : PaymentStep()
+        class Settlement(val isCommit: Boolean) : PaymentStep() {
+            var transaction: TransactionProto? = null
+        }
+    }
+
+    private var lastStep: PaymentStep? = null
+
+    /**
      * The paymentType string goes unchanged to the vendor use case, and its result lands in
      * vendorTypeState.
      */
-    fun fetchPaymentVendorType(paymentType:String) = executeMapped(getPaymentVendorTypeUseCase, paymentType, vendorTypeState)
+    fun fetchPaymentVendorType(paymentType:String) =
+        executeMapped(getPaymentVendorTypeUseCase, paymentType.also { lastStep = PaymentStep.VendorLookup(it) }, vendorTypeState)
 
-    fun initiatePayment(paymentReq: PaymentReq) = executeMapped(initiatePaymentUseCase, paymentReq, initiatePaymentState)
-    fun retryInitiatePayment(paymentReq: PaymentReq) = executeMapped(initiatePaymentUseCase, paymentReq, retryPaymentState)
+    fun initiatePayment(paymentReq: PaymentReq) =
+        executeMapped(initiatePaymentUseCase, paymentReq.also { lastStep = PaymentStep.Initiation(it) }, initiatePaymentState)
+    fun retryInitiatePayment(paymentReq: PaymentReq) =
+        executeMapped(initiatePaymentUseCase, paymentReq.also { lastStep = PaymentStep.Initiation(it) }, retryPaymentState)
 
     fun cancelPendingPayment(){
-        // Reads the current transaction snapshot with first(), then cancels the transaction id
-        // stored there. It suspends in viewModelScope until the store yields.
-        viewModelScope.launch { transactionStore.data.first().let { executeWithRequest(cancelPaymentUseCase, it.transactionId, cancelState) } }
+        settlePendingPayment(PaymentStep.Settlement(isCommit = false))
     }
     /**
      * Works like cancelPendingPayment but runs the commit use case and reports to commitState;
-     * both read the store fresh on each call rather than caching the id.
+     * both read the store fresh on each call, and only retryLastPaymentStep reuses a transaction.
      */
     fun commitPendingPayment() {
+        settlePendingPayment(PaymentStep.Settlement(isCommit = true))
+    }
+
+    /**
+     * Repeats the step started last with the same input and returns false if none has started yet.
+     * An initiation reports to retryPaymentState, the other steps to their usual state. Whether the
+     * last step failed is not checked here; that is up to the caller.
+     */
+    fun retryLastPaymentStep(): Boolean {
+        when (val step = lastStep) {
+            null -> return false
+            is PaymentStep.VendorLookup -> fetchPaymentVendorType(step.paymentType)
+            is PaymentStep.Initiation -> retryInitiatePayment(step.paymentReq)
+            is PaymentStep.Settlement -> settlePendingPayment(step)
+        }
+        return true
+    }
+
+    private fun settlePendingPayment(step: PaymentStep.Settlement) {
+        lastStep = step
         viewModelScope.launch {
-            transactionStore.data.first().let {
-                executeWithRequest(commitPaymentUseCase, it.transactionId, commitState)
+            // Suspends until the store yields, unless an earlier run of this step has read it.
+            val transaction = step.transaction ?: transactionStore.data.first().also { step.transaction = it }
+            if (step.isCommit) {
+                executeWithRequest(commitPaymentUseCase, transaction.transactionId, commitState)
+            } else {
+                executeWithRequest(cancelPaymentUseCase, transaction.transactionId, cancelState)
             }
         }
     }
